Alerts and sheets opened from a screen's context are shown immediately, whatever state the screen is in. When a request fails after the user has left the app, the retry prompt tries to open on a stopped activity and throws. A message alert for a destroyed activity throws too.

The message alerts, the retry prompt, and the playlist, song, artist and search filter sheets should wait until a stopped screen starts again, keeping the order they were asked for. They should be silently skipped if the screen is destroyed. On a visible screen nothing changes. Login, subscription, payment and billing prompts stay as they are.

The functions here split into two kinds. The message alerts build an `AlertDialog` and call `show()` directly on the context they receive. The retry prompt and the sheets obtain a `FragmentManager` through `fragmentManagerOf(context) ?: return` and then call `show(fragmentManager, tag)`. Neither kind asks whether the screen is currently able to display anything. The only lifecycle check nearby is `isLifecycleOwnerResumed`, which a caller has to remember to use.

For the fragment kind, the weak point is the moment after the activity has stopped. `DialogFragment.show` uses a normal `commit()`, and a `FragmentManager` whose state is already saved answers that with an `IllegalStateException`. `showInternetAlert` is the most exposed, because its own comment says that it follows a failed request, and a request can easily fail after the user has pressed Home. The other sheets mostly follow a tap, but the artist sheet probably also opens from a server reply, since one caller passes `response.respData` to it.

For the message alerts the picture is a little different. An `AlertDialog` can be attached to an activity that is merely stopped, so that case survives today. An activity that is already destroyed has no valid window token, and `show()` then throws a `BadTokenException`. There is also a quieter problem: a dialog that is still open when its activity is destroyed is never dismissed by this code, so its window leaks.

What I want is one rule for all of these. If the owner is at least `STARTED`, show now. If it is destroyed, do nothing. Otherwise hold the request and run it on the next `ON_START`. I put the rule into `showWhenStarted`, which takes a `LifecycleOwner` and a block. Two thin helpers sit on top of it: `showFragment` for anything that needs a `FragmentManager`, and `showAlert` for the two `AlertDialog` builders.

I choose `STARTED` rather than the `RESUMED` that `isLifecycleOwnerResumed` uses. A started but paused activity is still on screen, for instance in split-screen mode, and its `FragmentManager` still accepts transactions. Waiting for `RESUMED` would delay alerts that appear correctly at present. The existing function keeps its stricter meaning, so a caller that wants a late reply dropped instead of held can still check it first, as the PIN verification and live streaming screens do.

One alternative is to call `isLifecycleOwnerResumed` inside every function and return when it is false. That removes the exception, but it also discards the retry prompt, so the user comes back to a screen that failed to load and offers no way to retry. Another is to commit with allowed state loss. That would mean bypassing each dialog's own `show`, and the prompt could still vanish if the activity is recreated from its saved state. Holding the request costs little more and keeps the prompt useful.

I also decide against a list of pending alerts stored in `AlertOP`. It is an `object`, so such a list would live as long as the process and would keep activities and listeners reachable. With an observer registered on the owner's lifecycle, the held block belongs to the activity and becomes collectable with it. Observers receive `ON_START` in the order in which they were added, so the requested order is preserved without any bookkeeping of mine.

Take `showInternetAlert(activity, listener)` with the activity in state `CREATED` after it has stopped. Under the present code the function reaches `show(fragmentManager, "InternetDialogFragment")` and the commit throws. Under the new code `showFragment` passes the block to `showWhenStarted`, which sees that `CREATED` is below `STARTED` and adds an observer. When the user returns and `ON_START` arrives, the observer removes itself and the prompt opens with the same `listener`. With the activity in state `RESUMED`, both versions open the prompt during the call.

Take `showResponseAlertOK(activity, "Error", "Try later")` with the activity in state `DESTROYED`. At present the builder tries to add a window and throws. In the new code `showWhenStarted` returns on its first check and no dialog is created. The listener hears nothing in that case, which is right, because nobody pressed a button.

A context that is not a `LifecycleOwner` needs care in `showAlert`. Such a context has no state to consult, so I show the dialog immediately, exactly as happens now. The fragment sheets have no matching case, since they require an `AppCompatActivity` and already show nothing for any other context. `showFragment` keeps that condition through its cast. The early return for a null `dto` in the song sheet now moves ahead of everything else.

For the leaked window, `showAlert` registers a second small observer that dismisses the dialog on `ON_DESTROY`. The observer is removed once the dialog is dismissed by any route, so a long-lived activity that shows many alerts does not accumulate them. Dismissing this way calls neither button callback, because those are attached to the buttons and not to dismissal. An alert open during a rotation still disappears, as it does today.

The moment at which a block runs matters for a few sheets. The artist sheet sets `fragment.arguments` inside the held block, next to its `show` call, so nothing touches the fragment until it is about to open. The grid tab hands over a fragment that it keeps, and asking for that same instance twice before it is dismissed would still fail, as it does on a visible screen now. In the filter sheet, the lambda that saves the category ids is only moved inside the block, so both saves and `callback(true)` run in the same order as before.

If several requests fail while the screen is stopped, several retry prompts open on return, with the latest on top. I considered keeping only one, but each prompt carries its own `mainListener`, and dropping a prompt would silently drop that request's retry. A held request is also lost when the system destroys the activity before the user returns. That seems acceptable, because the listeners refer to the old screen and the recreated one probably issues its own requests again.

A test can drive this with an activity scenario. It should move the activity to `CREATED`, ask for a retry prompt, check that nothing throws and no fragment is present, then move to `RESUMED` and find the prompt exactly once. A second stop and start must not open it again, which pins down the removal of the observer. Further cases should cover two held alerts appearing in order, a destroyed activity showing nothing, and a resumed activity showing its alert without delay. One more should check that an open message alert is no longer showing after its activity is destroyed and that its listener was not called.

@@ -28,6 +28,7 @@
 import com.dornenix.presentation_dashboard.activity.DashboardActivity
 import tv.garnezo.music.models.paymentModels.RespDatum
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import tv.garnezo.music.R
 import tv.garnezo.music.utils.views.dialog.ConfirmOrCancelDialogListener
@@ -39,6 +40,10 @@
 /**
  * Alerts and sheets of the older screens. Those shown as fragments need the context to be an
  * AppCompatActivity; with any other context they are not shown.
+ *
+ * The message alerts, the retry prompt and the playlist, song, artist and search filter sheets
+ * wait for a stopped screen to start again, and are not shown on a destroyed one. The others are
+ * shown at once.
  */
 object AlertOP {
 
@@ -52,20 +57,78 @@
     @JvmStatic
     fun isLifecycleOwnerResumed(context: Context?): Boolean =
         (context as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    /**
+     * Runs show now if the owner is at least started. Otherwise show is held and run once, when
+     * the owner starts again; held alerts are shown in the order they were asked for. Nothing is
+     * shown for a destroyed owner, and whatever it still held goes with it.
+     */
+    private fun showWhenStarted(owner: LifecycleOwner, show: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands show the activity's fragment manager once a dialog or sheet can be opened in it.
+     */
+    private fun showFragment(context: Context?, show: (FragmentManager) -> Unit) {
+        val activity = context as? AppCompatActivity ?: return
+        showWhenStarted(activity) { show(activity.supportFragmentManager) }
+    }
+
+    /**
+     * Builds and shows a message alert once the context's screen is started, and closes it with
+     * that screen. A context without a lifecycle gets its alert at once.
+     */
+    private fun showAlert(context: Context, build: AlertDialog.Builder.() -> Unit) {
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            AlertDialog.Builder(context).apply(build).show()
+            return
+        }
+        showWhenStarted(owner) {
+            val dialog = AlertDialog.Builder(context).apply(build).show()
+            dismissWithOwner(dialog, owner)
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the owner is destroyed, so its window does not outlive the
+     * activity. No button listener is called for that.
+     */
+    private fun dismissWithOwner(dialog: AlertDialog, owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        owner.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+    }
 
     @JvmStatic
     @JvmOverloads
     fun showResponseAlertOK(context: Context?, title: String?, message: String?, listener: GeneralDialogListener? = null) {
         if (context == null) return
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+        showAlert(context) {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onPositiveButtonPressed()
             }
-            .show()
+        }
     }
 
     @JvmStatic
@@ -82,18 +145,18 @@
         listener: GeneralDialogListener?
     ) {
         if (context == null) return
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { dialog, _ ->
+        showAlert(context) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onPositiveButtonPressed()
             }
-            .setNegativeButton(negativeText) { dialog, _ ->
+            setNegativeButton(negativeText) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onNegativeButtonPressed()
             }
-            .show()
+        }
     }
 
     /**
@@ -106,9 +169,10 @@
         context: Context?, mainListener: ConfirmOrCancelDialogListener?,
         dialogListener: GeneralDialogListener? = null
     ) {
-        val fragmentManager = fragmentManagerOf(context) ?: return
-        InternetDialogFragment.newInstance(mainListener, dialogListener)
-            .show(fragmentManager, InternetDialogFragment::class.java.simpleName)
+        showFragment(context) { fragmentManager ->
+            InternetDialogFragment.newInstance(mainListener, dialogListener)
+                .show(fragmentManager, InternetDialogFragment::class.java.simpleName)
+        }
     }
 
     @JvmStatic
@@ -120,10 +184,11 @@
 
     @JvmStatic
     fun showCreateNewPlaylistDialog(context: Context?, listener: CreatePlaylistDialogFragment.onDismissListener?) {
-        val fragmentManager = fragmentManagerOf(context) ?: return
-        val dialog = CreatePlaylistDialogFragment.newInstance(context)
-        dialog.setOnDismissListener(listener)
-        dialog.show(fragmentManager, CreatePlaylistDialogFragment::class.java.simpleName)
+        showFragment(context) { fragmentManager ->
+            val dialog = CreatePlaylistDialogFragment.newInstance(context)
+            dialog.setOnDismissListener(listener)
+            dialog.show(fragmentManager, CreatePlaylistDialogFragment::class.java.simpleName)
+        }
     }
 
     /**
@@ -163,10 +228,11 @@
         context: Context?, dto: ContentDataDto?,
         listener: ICallBackListener<in RemovePlayListContentResponse>?
     ) {
-        val fragmentManager = fragmentManagerOf(context) ?: return
         if (dto == null) return
-        ContentOptionsBottomSheetFragment.create(MusicPlayer.toContent(dto), {})
-            .show(fragmentManager, ContentOptionsBottomSheetFragment::class.java.name)
+        showFragment(context) { fragmentManager ->
+            ContentOptionsBottomSheetFragment.create(MusicPlayer.toContent(dto), {})
+                .show(fragmentManager, ContentOptionsBottomSheetFragment::class.java.name)
+        }
     }
 
     /**
@@ -238,12 +304,13 @@
     fun showArtistDetailBottomSheet(
         context: Context?, fragment: Round1DetailFragment, roundId: Int, artist: NayiAwaazArtistModel?
     ) {
-        val fragmentManager = fragmentManagerOf(context) ?: return
-        val args = Bundle()
-        args.putInt("roundId", roundId)
-        args.putSerializable("data", artist)
-        fragment.arguments = args
-        fragment.show(fragmentManager, Round1DetailFragment::class.java.simpleName)
+        showFragment(context) { fragmentManager ->
+            val args = Bundle()
+            args.putInt("roundId", roundId)
+            args.putSerializable("data", artist)
+            fragment.arguments = args
+            fragment.show(fragmentManager, Round1DetailFragment::class.java.simpleName)
+        }
     }
 
     /**
@@ -261,14 +328,15 @@
      */
     @JvmStatic
     fun showSearchFilterBottomSheet(context: Context, callback: (Boolean) -> Unit) {
-        val fragmentManager = fragmentManagerOf(context) ?: return
-        var sheet: SearchFiltersBottomSheet? = null
-        sheet = SearchFiltersBottomSheet {
-            val selected = sheet!!.selectedFilters.filter { it.isSelected }
-            CategorySharedPref.saveCategoryIds(selected.map { it.id.toString() })
-            CategorySharedPref.saveSubCategoryIds(selected.flatMap { it.subFilters.orEmpty().filter { sub -> sub.isSelected }.map { sub -> sub.id.toString() } })
-            callback(true)
-        }
-        sheet.show(fragmentManager, SearchFiltersBottomSheet::class.java.name)
+        showFragment(context) { fragmentManager ->
+            var sheet: SearchFiltersBottomSheet? = null
+            sheet = SearchFiltersBottomSheet {
+                val selected = sheet!!.selectedFilters.filter { it.isSelected }
+                CategorySharedPref.saveCategoryIds(selected.map { it.id.toString() })
+                CategorySharedPref.saveSubCategoryIds(selected.flatMap { it.subFilters.orEmpty().filter { sub -> sub.isSelected }.map { sub -> sub.id.toString() } })
+                callback(true)
+            }
+            sheet.show(fragmentManager, SearchFiltersBottomSheet::class.java.name)
+        }
     }
 }
